Pulling down on the home page reloads the chat, advice, activity and function sections, but the pull header never says when the page was last refreshed. Users cannot tell whether the content is from a minute ago or from this morning, so they pull again just to be sure. The header should show how long ago the last pull was, such as "5 minutes ago", and show nothing before the first pull. That time should also survive the fragment being recreated, for example on rotation, so the label does not reset.

Today `onActivityCreated` finds the `PullToRefreshScrollView` and gives it one listener. `onRefresh` asks four child sections to reload and then calls `onRefreshComplete` at once. The fragment does not record when this happens. Nothing is passed to the header, so it shows only the library's default pull and release text. The fragment saves no state of its own either, so even if it kept a time, recreation would lose it.

The pull-to-refresh library already has room for this. Its loading layout proxy has a "last updated" line that takes any `CharSequence`, and it probably hides that line when the text is null or empty. So the whole feature can live in this fragment: keep a timestamp, turn it into relative text, hand that text to the header, and save it in the instance state.

I keep the time as a `long` of milliseconds since the epoch, with 0 meaning no pull has happened yet. `onRefresh` sets it to `System.currentTimeMillis()` before calling `onRefreshComplete`. The existing comment there already warns that `refreshPage` only starts the reloads. So the stored time is when the reloads were started, not when the chat thread or news requests finished. I add that to the comment so nobody reads the label as a guarantee that the data arrived at that moment. Waiting for real completion would need callbacks from every child section, and that belongs to a different change.

For the text I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It gives localized text like "5 minutes ago" or "2 hours ago", so I need no new string resources. This file can only reach resources through `R`, and it has no string for this. Minute resolution fits a page that people pull every few minutes. A plain clock time would also work, but "how long ago" answers the user's real question more directly.

Relative text goes stale. If I set it once after a refresh, a page left open for an hour would still say "0 minutes ago" on the next pull. So I recompute the label whenever a pull begins. I do this with the library's `OnPullEventListener`, acting when the state becomes `PullToRefreshBase.State.PULL_TO_REFRESH`. That state may fire more than once in a single gesture if the finger moves back below the threshold after passing it. Recomputing the same text twice does no harm. I also set the label once when the scroll view is found, so a restored time is already on the header before any pull event. Because the pull listener handles freshness, `onRefresh` only stores the time and does not need to touch the label.

To survive recreation I override `onSaveInstanceState` and put the long under a private key constant. In `onActivityCreated`, right after `super`, I read it back when `savedInstanceState` is not null, defaulting to 0. When the bundle is null I leave the field alone. A fresh instance then starts at 0, and an instance that keeps its fields keeps its time. `onSaveInstanceState` only writes the field and never touches the view, so it is safe even when the view has already been torn down. `updateLastRefreshLabel` dereferences `scrollView`, but it is only called after the `findViewById` assignment and from the listener registered on that same view, so the field is always set by then.

Here are two examples. On the first pull after launch, `lastRefreshTime` is 0. Today the header shows only the pull text. With the new code, the label is null and the subline stays hidden, so the header looks the same. Now suppose a pull happens at time T and the user pulls again 300000 ms later. Today there is still no time on the header. With the new code, `getRelativeTimeSpanString(T, T + 300000, MINUTE_IN_MILLIS)` gives "5 minutes ago" in an English locale, and that text appears under the pull label when the second pull starts.

I considered keeping the time in the activity or in shared preferences. Preferences would carry it across app restarts. But then a cold start would claim the page was refreshed yesterday while the sections have just loaded fresh, which would be misleading. Instance state matches how long the content on screen actually lives. The activity creates this fragment with the no-argument constructor. That still works unchanged because I add no arguments or factory. The activity test that lists the page classes is not affected either.

Other places that need changing are small. There is one new import, `android.text.format.DateUtils`, placed alphabetically between the support and view imports. The class header comment gets a sentence about the label and its persistence. The new field sits next to `scrollView` with a short comment on what 0 means. The department section is still not refreshed on pull, and that stays as the existing field comment says.

A test should pin three things. First, before any pull the header's last-updated text is empty. Second, after a refresh callback the stored time is non-zero, and the label becomes relative text on the next pull. Third, a save and restore through a `Bundle` carries the same long value back into a new instance. Using a fixed clock in a test is awkward because the code reads `System.currentTimeMillis()` directly. The test can instead check that the restored value equals what was saved, and that it lies between timestamps taken before and after the simulated pull.

@@ -2,7 +2,8 @@
  * Builds the home page by inflating a layout with five containers and placing a child fragment in
  * each. It also wires the scroll view's pull-to-refresh to the children's refreshPage methods. The
  * fields keep the same instances that were placed, so the listener refreshes the sections actually
- * shown.
+ * shown. The pull header shows how long ago the last pull was, and that time is kept across
+ * recreation through the saved instance state.
  */
 package com.fenvora.medical.bjzy.patient.ui;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     private MainpageFunctionFragment functionFragment;
 
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
+    /**
+     * When the sections were last asked to reload by a pull, in milliseconds since the epoch, or 0
+     * if no pull has happened yet.
+     */
+    private long lastRefreshTime;
+
     private PullToRefreshScrollView scrollView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +56,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
 
         // New child instances are created each time onActivityCreated runs, and the transaction
         // below swaps them in.
@@ -69,21 +82,55 @@
         fragmentTransaction.commit();
 
         scrollView = (PullToRefreshScrollView) getView().findViewById(R.id.scrollview);
+        // The header shows how long ago the last pull was. Relative text goes stale while the page
+        // stays open, so it is recomputed each time a new pull begins.
+        updateLastRefreshLabel();
+        scrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+
+            @Override
+            public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Each refreshPage only starts its reload and returns. onRefreshComplete therefore
-                // ends the indicator before the chat thread or the news requests finish. A pull
+                // ends the indicator before the chat thread or the news requests finish, and the
+                // time kept for the header is when the reloads started, not when they ended. A pull
                 // before the children reach onActivityCreated would reach adapters that are not
                 // yet created.
                 chatFragment.refreshPage();
                 adviceFragment.refreshPage();
                 activityFragment.refreshPage();
                 functionFragment.refreshPage();
+                lastRefreshTime = System.currentTimeMillis();
                 scrollView.onRefreshComplete();
             }
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Shows the time of the last pull as relative text under the pull label, or clears that line
+     * when no pull has happened yet.
+     */
+    private void updateLastRefreshLabel() {
+        CharSequence label = null;
+        if (lastRefreshTime > 0) {
+            label = DateUtils.getRelativeTimeSpanString(lastRefreshTime,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
 }
